The user detail model stores how many visits, orders and res a user has, plus the ordinary res names, but nothing outside the class can read any of them: they only show up inside the debug text. A profile screen that wants to show "visited 12 times" has no way to get the value. Callers also parse the other text fields by hand with repeated null, empty and "null" checks. The counters should be readable as stored, and also as plain whole numbers that never throw, with a missing or malformed value counting as zero.

The class keeps all 39 user attributes as Strings and gives every one a setter. Only some have getters. The class comment names visitNum, orderNum, resNum and ordinaryResNames among the fields that "can only be written here and are read only by toString". The comment above the visit_num group inside toString says the same. So whatever fills the object, probably the list thread that creates a fresh UserDetail, can record these counters, but no screen can display them without scraping the toString output. That output is a debug format and nobody should parse it.

The field comment on orderNum, resNum and visitNum says they are held as text "with no numeric check, so code that needs numbers must parse them and handle null". I know how the screens cope with that elsewhere in the program. The friend info screen checks longitude against null, against the literal text "null" and against empty before using it. It also calls Integer.parseInt directly on getProfession. The own-profile screen does the same with getMaritalStatus. Those direct parseInt calls throw on a null or blank value. If the counters only got a plain String getter, every caller that wants a number would repeat that fragile pattern. The friend info screen also guards against the word null arriving as text.

So I want two things, both about this class's own data. First, plain getters for the four fields that have none: getVisitNum, getOrderNum, getResNum and getOrdinaryResNames. They return exactly what was stored, so nothing changes for code that wants the raw text. Second, int views of the three counters, getVisitCount, getOrderCount and getResCount, which parse on read and never throw. I leave ordinaryResNames without an int view because it is a name list, not a number. Its field comment already says nothing splits it, and that stays true.

The parsing sits in one private static helper, parseCount, so all three counters follow the same rules. A null value gives 0. Otherwise the text is trimmed. Empty text and the literal "null" give 0. Anything else goes through Integer.parseInt, and a NumberFormatException gives 0. The explicit empty and "null" checks are strictly redundant, because parseInt would throw on both and the catch would return 0 anyway. I keep them because they say plainly which server values the helper expects to meet.

Zero is the right fallback because these are counters. A count that is absent or unreadable displays best as none. I considered returning an Integer and null for "unknown", but the callers would then need their own null checks, which is the pattern I am trying to remove. A caller that does need to tell "0" from "missing" can still use the String getters.

I also considered parsing in the setters and storing ints. That would change the field types. The object implements Serializable, so the default serialized form would change. toString would print different text for malformed values, and the setters' contract of taking whatever String arrives would no longer hold. Parsing on read leaves the stored fields, the setters and toString exactly as they are.

There are edge cases. A value with surrounding spaces such as " 7 " gives 7, because of the trim. "+5" parses to 5. A decimal like "12.0" is not a whole number, so it gives 0. A value beyond int range, for example "3000000000", makes parseInt throw, so it also gives 0. A negative value such as "-3" parses and comes back as -3. I leave that alone rather than clamping, since clamping would hide bad server data behind a plausible number. The javadoc describes only what the helper does.

Some examples. Suppose setVisitNum("12") and setOrderNum("null") have been called and setResNum never has. Today the only way to see any of them is toString, which prints "visit_num=12", "order_num=null" and "res_num=null". Note that the literal text and a real null look identical there. With the new methods, getVisitNum returns "12", getVisitCount returns 12, getOrderNum returns "null", getOrderCount returns 0, getResNum returns null and getResCount returns 0. Second example: setVisitNum(" 4 ") gives getVisitCount 4, while getVisitNum still returns " 4 " with its spaces, and toString still prints "visit_num= 4 ".

The comments have to follow the code. The class header currently counts 29 getters and lists the four counter fields as write-only. With four new String getters the count becomes 33, and only bbsNickName, registerTime, email, emailCheck, mobile and mobileCheck stay write-only. The header also claims there is "no parsing or validation", which needs softening: input is still not validated, but the three counters now have int accessors that parse on read. The field comment on the counters should name the new accessors and their fallback instead of telling callers to parse. The comment inside toString, which says the counter fields have no getter and that this output is the only way they are exposed, becomes false. I rewrite it to say the group prints the raw stored text, so a value the int accessors read as 0 still appears as given.

One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the computed default. If any UserDetail has been written to disk with Java serialization, it will no longer deserialize. As far as I can tell these objects are only handed between screens within one running app, which is unaffected. Still, whether anything persists them has to be checked before release.

Nothing existing changes behaviour. Every current getter and setter keeps its name and body, and toString keeps its labels, order and null handling. The callers that read jid, longitude, height, profession, maritalStatus and the rest get the same values as today. I place getVisitNum next to its setter and the other three String getters together just before setOrderNum, matching the interleaved layout. The int accessors and the helper go together just before toString, so the parsing rules sit in one place.

A test should pin down the helper's contract through the public methods: "12" gives 12, " 7 " gives 7, null, "", "   " and "null" give 0, "abc", "12.0" and "3000000000" give 0, and "-3" gives -3. It should also check that each String getter returns its value unchanged, including the literal "null" and null itself. Finally, it should confirm that toString with only id "9" set still starts "User [id=9, jid=null, nick_name=null".

@@ -1,9 +1,10 @@
 /*
  * Serializable, fully mutable snapshot of one user: ids, two nick names, contact details with
  * emailCheck and mobileCheck, personal attributes, location and distance, counters and times, all
- * 39 stored as Strings with no parsing or validation. Every field has a setter and 29 have
- * getters. visitNum, orderNum, resNum, ordinaryResNames, bbsNickName, registerTime, email,
- * emailCheck, mobile and mobileCheck can only be written here and are read only by toString.
+ * 39 stored as Strings with no validation on the way in; only visitNum, orderNum and resNum are
+ * also offered as ints, parsed on read. Every field has a setter and 33 have getters.
+ * bbsNickName, registerTime, email, emailCheck, mobile and mobileCheck can only be written here
+ * and are read only by toString.
  * Getters and setters are interleaved rather than grouped by field, so find a member by name, not
  * by position.
  */
@@ -78,8 +79,9 @@
      */
     private String distance;
     /**
-     * orderNum, resNum and visitNum are held as text with no numeric check, so code that needs
-     * numbers must parse them and handle null.
+     * orderNum, resNum and visitNum are held as text with no numeric check on the way in;
+     * getOrderCount, getResCount and getVisitCount parse them on read and give 0 for null, blank,
+     * the text null or anything that is not a whole number in int range.
      */
     private String orderNum;
     private String resNum;
@@ -137,6 +139,10 @@
         this.latitude = latitude;
     }
 
+    public final String getVisitNum() {
+        return this.visitNum;
+    }
+
     public final void setVisitNum(String visitNum) {
         this.visitNum = visitNum;
     }
@@ -153,6 +159,18 @@
         this.distance = distance;
     }
 
+    public final String getOrderNum() {
+        return this.orderNum;
+    }
+
+    public final String getResNum() {
+        return this.resNum;
+    }
+
+    public final String getOrdinaryResNames() {
+        return this.ordinaryResNames;
+    }
+
     public final void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
     }
@@ -377,6 +395,47 @@
 
     public final void setNation(String nation) {
         this.nation = nation;
+    }
+
+    /**
+     * visitNum read as a whole number; see parseCount for what gives 0.
+     */
+    public final int getVisitCount() {
+        return parseCount(this.visitNum);
+    }
+
+    /**
+     * orderNum read as a whole number; see parseCount for what gives 0.
+     */
+    public final int getOrderCount() {
+        return parseCount(this.orderNum);
+    }
+
+    /**
+     * resNum read as a whole number; see parseCount for what gives 0.
+     */
+    public final int getResCount() {
+        return parseCount(this.resNum);
+    }
+
+    /**
+     * Reads one counter string as an int, ignoring surrounding spaces. Null, blank, the text null
+     * and anything that is not a whole number in int range give 0; a negative number is returned
+     * as parsed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -455,8 +514,8 @@
         stringBuffer.append(this.longitude);
         stringBuffer.append(", latitude=");
         stringBuffer.append(this.latitude);
-        // visit_num, order_num, res_num and ordinary_res_names come from fields that have no
-        // getter, so this output is the only way the class exposes them.
+        // visit_num, order_num, res_num and ordinary_res_names print the raw stored text, so a
+        // value that the int accessors read as 0 still appears here exactly as it was set.
         stringBuffer.append(", visit_num=");
         stringBuffer.append(this.visitNum);
         stringBuffer.append(", residence=");
